The two scroll branches in `invoke`, kind 26 and the catch-all, each carry their own copy of the arithmetic around a drag: the direction check, the 0.5 threshold on the pending remainder, the complaint about a leftover remainder, and the calculation of the consumed amount. A correction to one copy can easily miss the other, and the two lists would then scroll differently. Keep these rules in one place that both branches use, while each branch still performs its own move on its own state type. Results, side effects and their order must stay exactly as they are.

Kind 26 works on `r1.t_2` and the catch-all works on `s1.u_2`, but the arithmetic around the move is the same in both. Each negates the argument, asks `c()` or `b()` whether that direction is allowed, checks the pending remainder, adds the delta, moves if the remainder is beyond 0.5, and then works out what was consumed. The catch-all's comment says that it mirrors kind 26, so the copying is deliberate, but nothing enforces it.

The cause is that the two state types keep the remainder in different fields, `h` in kind 26 and `g` in the catch-all, and nothing in these lines treats them through a common type. The code therefore repeats the whole step to change a few member names. The threshold 0.5 appears three times in each branch, so changing it means six consistent changes, and a missed one would make one scroll path behave differently without any compile error.

I want one private function, `dragStep`, that owns the rules and receives the parts that differ as lambdas. It takes the drag as a Float, two direction checks, a way to read the remainder, a way to add to it, a way to clear it, and the move itself. Each branch then reads as a description of its own state, and the sequence of the step is written once.

The alternative would be an interface with one adapter per state type. That gives the same sharing, but it needs two more classes, and an adapter object would be created for each drag event unless it were stored somewhere. A private inline function with lambda parameters avoids both: the lambdas are inlined at the two call sites, so a drag allocates no function objects for them. The price is that the step's body is compiled twice, which is what happens today anyway.

I leave the move in each branch. Kind 26 rounds with `Math.round` and the catch-all rounds with `ll.a_2.f`, and the targets are of different types, `r1.n_2` and `s1.m_2`. The fallback calls differ too, with `state.k?.k()` in one and `state.j?.k()` in the other. Sharing that part would need generics and several more lambdas, and the result would be harder to read than two concrete bodies. The arithmetic around the move has no such dependence on type.

The `target` variable is used only by the move, so its declaration goes inside the `move` lambda. The lambda parameter keeps the name `pending`, so the code that follows it in each branch still finds the value it expects. That value is the remainder just after the delta is added, as it is today, because `dragStep` reads it once for the call to `move`.

One side effect belongs to kind 26 only: it sets `state.d = true` after the remainder check and just before adding the delta. I put that assignment in kind 26's `addPending` lambda, which runs exactly once per accepted step and at the same point. A general write lambda, used for both adding and clearing, would be wrong here, because it would set `d` a second time after the move whenever the remainder is cleared. That is why adding and clearing are separate parameters.

The order around the check matters as well. `o1.a_2.c` probably throws when it is called with its message, and in that case `d` and the remainder must still be untouched. `dragStep` makes the check before `addPending`, so that holds. If the call returns instead, the step carries on as it does now.

Take kind 26 with an argument of 10, `h` at 0 and `c()` returning true. The present lines compute a delta of -10, set `h` to -10 and enter the move. If the move leaves `h` at -2, that is still beyond 0.5, so the delta becomes -8, `h` is cleared and 8 is returned. Under `dragStep` the delta is again -10, `move` receives -10, the remaining -2 is subtracted to give -8, `clearPending` runs and the result is 8.

A small drag shows the other path. With an argument of 0.25 and a remainder of 0, the delta is -0.25 and the remainder becomes -0.25, which is not beyond 0.5. No move happens, the remainder is kept for the next event, and 0.25 is returned as consumed. The new function takes the same path. A remainder of exactly 0.5 also stays pending, because the move needs a value strictly greater than 0.5 and the clearing needs one that is not at most 0.5.

The refused direction has a subtle result. Today `consumed` stays at `0.0f` and the branch returns its negation, which is negative zero. A boxed Float compares negative zero and positive zero as different under `equals`, and `invoke` returns `Any?`, so this is observable in principle. I return `-0.0f` explicitly on the early exit. For an argument of 10 with `c()` returning false, both versions return negative zero and leave the remainder alone.

NaN needs the comparisons kept in their present sense. The direction check is rewritten with De Morgan's law, which is exact here: a NaN delta is neither below nor above zero, so neither check is called and the step proceeds. The form `!(x <= 0.5f)` is true for NaN while `x > 0.5f` is false, so today the move is skipped, the remainder is reset to 0 and NaN is returned. I keep both forms as they are instead of making them look alike, because that would change this outcome.

The casts keep their order too. Each branch first casts `captured` to its state type and only then casts `p` to Float at the call, so a wrong captured value still fails before a wrong argument does. The comments need some care: the worked example and the explanation of the leftover now belong with `dragStep`, the file's opening comment should name the shared step, and the catch-all's comment should also say that it has no flag to set, since that is a real difference from kind 26.

Tests should run the same table against both branches: a refused drag in each direction, a drag below the threshold, one that moves fully, and one that leaves a remainder beyond 0.5. Each row should check the returned value and the remainder afterwards, and the refused rows should compare boxed values so that the sign of zero is covered. For kind 26, a further case should check that `d` is set on a drag too small to move and is not set on a refused one. Whether both state types can be built easily in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Acts as one function value whose kind field picks the branch in invoke; captured holds the one
  * value each branch casts, and the argument p is cast per branch too. Kind 26 and the catch-all
- * branch run the same drag step on two state types. Each adds the negated delta to a pending
+ * branch share dragStep for their two state types. The step adds the negated delta to a pending
  * float, moves by its rounded value once it passes 0.5, and returns the negated part consumed. Any
  * kind without its own branch reaches the catch-all, where the cast of captured to s1.u_2 fails
  * for other values.
@@ -51,6 +51,44 @@
      * Fixes kind 27 and captures current, the command that kind 27 marks with " > ".
      */
     constructor(current: r4.g_2, analyzer: BarcodeAnalyzer) : this(27, current)
+
+    /**
+     * The drag arithmetic of both scroll branches. Adds the negated drag to the pending remainder,
+     * calls move with that remainder once it passes 0.5, and returns the consumed part of drag.
+     *
+     * Worked example: drag = 10 gives delta -10, so allowsNegative must hold. If the remainder
+     * starts at 0 and is -2 after the move, delta becomes -8 and 8 is returned.
+     */
+    private inline fun dragStep(
+        drag: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+        pending: () -> Float,
+        addPending: (Float) -> Unit,
+        clearPending: () -> Unit,
+        move: (Float) -> Unit,
+    ): Float {
+        var delta = -drag
+        // A refused direction consumes nothing; the result is the negated zero.
+        if ((delta < 0.0f && !allowsNegative()) || (delta > 0.0f && !allowsPositive())) {
+            return -0.0f
+        }
+        // The remainder is expected to be within 0.5 before the new delta is added.
+        if (!(Math.abs(pending()) <= 0.5f)) {
+            o1.a_2.c("entered drag with non-zero pending scroll")
+        }
+        addPending(delta)
+        if (Math.abs(pending()) > 0.5f) {
+            move(pending())
+        }
+        // A remainder still beyond 0.5 is taken back out of delta and cleared, so only the moved
+        // amount counts as consumed.
+        if (!(Math.abs(pending()) <= 0.5f)) {
+            delta -= pending()
+            clearPending()
+        }
+        return -delta
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -201,23 +239,19 @@
             }
             26 -> {
                 val state = captured as r1.t_2
-                // Worked example: p = 10 gives delta -10, so state.c() must be true. If state.h
-                // starts at 0 and ends at -2 after the move, delta becomes -8 and 8 is returned.
-                var delta = -(p as Float)
-                var consumed = 0.0f
-                var target: r1.n_2? = null
-                // A negative delta needs c() and a positive one needs b(); otherwise consumed
-                // stays 0 and 0 is returned.
-                if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.b())) {
-                    // The pending remainder in h is expected to be within 0.5 before the new delta
-                    // is added.
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        o1.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.d = true
-                    state.h += delta
-                    if (Math.abs(state.h) > 0.5f) {
-                        val pending = state.h
+                // The pending remainder is in h; d is set on every step whose direction is allowed.
+                return dragStep(
+                    drag = p as Float,
+                    allowsNegative = { state.c() },
+                    allowsPositive = { state.b() },
+                    pending = { state.h },
+                    addPending = {
+                        state.d = true
+                        state.h += it
+                    },
+                    clearPending = { state.h = 0.0f },
+                    move = { pending ->
+                        var target: r1.n_2? = null
                         // Math.round turns the pending float into an Int; for example, -10.3 gives
                         // -10.
                         val rounded = Math.round(pending)
@@ -248,16 +282,8 @@
                             state.k?.k()
                             state.h(pending - state.h, state.g())
                         }
-                    }
-                    // A remainder beyond 0.5 is taken back out of delta and cleared, so only the
-                    // moved amount counts as consumed.
-                    if (!(Math.abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0.0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                    },
+                )
             }
             27 -> {
                 val current = captured as r4.g_2
@@ -304,19 +330,18 @@
                 return (captured as hs.h_2).d(p as Int)
             }
             else -> {
-                // Mirrors kind 26, with the pending remainder in g, the Unit write to r, and
-                // rounding by ll.a_2.f instead of Math.round.
+                // Mirrors kind 26, with the pending remainder in g, the Unit write to r, rounding
+                // by ll.a_2.f instead of Math.round, and no flag to set.
                 val state = captured as s1.u_2
-                var delta = -(p as Float)
-                var consumed = 0.0f
-                var target: s1.m_2? = null
-                if ((!(delta < 0.0f) || state.c()) && (!(delta > 0.0f) || state.b())) {
-                    if (!(Math.abs(state.g) <= 0.5f)) {
-                        o1.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += delta
-                    if (Math.abs(state.g) > 0.5f) {
-                        val pending = state.g
+                return dragStep(
+                    drag = p as Float,
+                    allowsNegative = { state.c() },
+                    allowsPositive = { state.b() },
+                    pending = { state.g },
+                    addPending = { state.g += it },
+                    clearPending = { state.g = 0.0f },
+                    move = { pending ->
+                        var target: s1.m_2? = null
                         val rounded = ll.a_2.f(pending)
                         val next = (state.e.value as s1.m_2).d(rounded, !state.b)
                         if (next != null) {
@@ -341,14 +366,8 @@
                             state.j?.k()
                             state.h(pending - state.g, state.g())
                         }
-                    }
-                    if (!(Math.abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0.0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                    },
+                )
             }
         }
     }
